Highlighting only marks exact, case-sensitive occurrences, while address matching already ignores case. A screen that filters with a typed constraint and then wants to bold it in the result finds nothing to highlight whenever the capitalisation differs. For example, typing "visa" against "Pay with Visa" matches but highlights nothing. Callers should be able to ask for highlighting that ignores letter case, with the highlighted range covering the text exactly as written. Existing calls must keep today's exact-match behaviour.

Today highlightText wraps the whole text in one TypefaceSpan and then scans each highlight with text.indexOf(highlight) and text.indexOf(highlight, start + 1), giving each hit a second span. That search is plain String.indexOf, so it is exact and case-sensitive. Next to it, matches folds both sides with lower-casing, accent stripping and space collapsing before comparing. The two halves of the class therefore disagree. Something that matches can still show no highlight at all. That happens whenever the user's constraint is in a different case from the stored text, which is the normal situation for typed search input.

I want an opt-in case-insensitive mode for highlighting. The current signature is already used for driver names and card info, where exact matching is presumably intended, so its behaviour must not change. I keep that five-argument method as a thin delegate that passes false. A new six-argument overload carries a boolean ignoreCase and does the real work. Existing calls compile and produce identical spans.

The obvious shortcut is to lower-case text and highlight up front and run indexOf on the copies, but lower-casing can change a string's length. In Locale.ROOT, "İ" lower-cases to two chars, so the offsets found in the lower-cased copy would no longer line up with the original text that the spans are set on. Reusing fold is worse for the same reason, because it also strips marks and collapses whitespace. Instead I add a small private indexOf helper. With ignoreCase false it simply returns text.indexOf(part, from), preserving today's behaviour. With ignoreCase true it walks positions from from to text.length() - part.length() and tests text.regionMatches(true, i, part, 0, part.length()). regionMatches compares char by char at the same indices, so the returned offset always indexes the original text and the span covers the original characters as written. I deliberately do not fold accents here. Doing that would need an offset map between the folded and the original text, which is a larger change than this option warrants.

Edge cases follow the existing loop shape. An empty or null highlight still yields -1 through TextUtils.isEmpty and gets no span. If the highlight is longer than the text, the bound is negative, the loop never runs and the helper returns -1. A from past the end also gives -1, which matches String.indexOf. Overlapping occurrences keep behaving as before, because the search still resumes at start + 1 in both modes.

Take "Pay with Visa" with the highlight "visa". Under the present lines indexOf returns -1 and only the base typeface span is applied. Under the new lines with ignoreCase true, regionMatches succeeds at index 9, where "V" sits. The highlight span then covers 9 to 13, which is "Visa" in its original capitalisation. The next search from 10 finds nothing. With ignoreCase false, or through the old five-argument method, the result is unchanged: no highlight.

No other code in this class has to change. The javadoc on the original method still describes its exact behaviour correctly, and the new overload gets its own comment explaining the flag. The long for header is wrapped to stay within the line width the file already uses for the setSpan call.

A test should pin down that the five-argument method still ignores "visa" in "Pay with Visa". It should check that the ignoreCase variant spans 9 to 13, and that it finds both "ab" hits in "AB ab" at 0 and 3. It should check that an empty highlight adds no span, and that a highlight longer than the text is handled without an exception.

@@ -18,15 +18,38 @@
      * names given as string resources).
      */
     public static CharSequence highlightText(Context context, String text, List<String> highlights, int typefaceRes, int highlightTypefaceRes) {
+        return highlightText(context, text, highlights, typefaceRes, highlightTypefaceRes, false);
+    }
+
+    /**
+     * The text in the first typeface, with every occurrence of each highlight in the second (typeface
+     * names given as string resources); with ignoreCase, occurrences are found regardless of letter case
+     * and highlighted as written in the text.
+     */
+    public static CharSequence highlightText(Context context, String text, List<String> highlights, int typefaceRes, int highlightTypefaceRes,
+            boolean ignoreCase) {
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new TypefaceSpan(context.getString(typefaceRes)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         for (String highlight : highlights) {
-            for (int start = TextUtils.isEmpty(highlight) ? -1 : text.indexOf(highlight); start >= 0; start = text.indexOf(highlight, start + 1)) {
+            for (int start = TextUtils.isEmpty(highlight) ? -1 : indexOf(text, highlight, 0, ignoreCase); start >= 0;
+                    start = indexOf(text, highlight, start + 1, ignoreCase)) {
                 spannable.setSpan(new TypefaceSpan(context.getString(highlightTypefaceRes)), start, start + highlight.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
+    }
+
+    /**
+     * The first index of part in text at or after from, or -1; with ignoreCase, letters match regardless
+     * of case and the index always refers to the text as given.
+     */
+    private static int indexOf(String text, String part, int from, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(part, from);
+        for (int i = Math.max(from, 0); i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
     }
 
     /**
